The radar chart can show how entries compare with each other, but not whether they meet a goal. There is no way to mark a target on the web, so an app has to fake one with an extra data set. Let callers set one target value that appears as an outline crossing every spoke at that value, on top of the data and beneath the highlight, with adjustable colour and line width. The axis should widen when the data does not reach the target. Setting or removing the target should show at once. Charts without a target must look as they do now.

The view knows only two sources of things to draw: the data and its own decoration, meaning the web, the labels and the highlight. The fields near skipCount describe that decoration, and none of them holds a value on the axis. So a caller who wants to say "everyone should reach 40" has nothing to set. The remaining way is to feed the goal in as if it were measured data, which then probably turns up in the legend and can be tapped like a real entry.

The second half of the problem sits in prepareLayout. The axis range is taken from chartData.getMin and chartData.getMax for the left position and from nothing else. Even if something painted a target on top of the finished chart, a goal above the best result would have no place on the web, because the axis is never told about it. That is the common case for a goal, so the target has to take part in the range as well as in the drawing.

I want one value for the whole chart, not one per entry. A single number gives a regular outline with the same shape as the web, which is easy to read, and it raises no question about what to do when the number of targets and the number of entries disagree. A target per entry can come later if it is needed; nothing here blocks it.

The outline could go into the grid painter, since that class already paints before and after the highlight. I prefer to keep it in the view. The feature needs the content rect, the axis limits, the slice angle and the start offset, all of which the view can reach, and it is one path and one stroke. Teaching the painter about it would spread a small feature over two classes and give the painter a reason to ask the view for target state.

For the unset state I use NaN in targetValue instead of a separate flag, so the value and its presence cannot drift apart. An infinite value would be harmful, since Math.max with infinity would push the axis limit to infinity, so setTargetValue turns it into NaN. That makes every value that is not finite mean "no target", and clearTargetValue is simply a call with NaN. The documentation says so, because a caller may well pass the result of a division.

Where the paint is created matters. The base constructor probably calls initChart, in which case any field initializer in this class runs after initChart and overwrites what it stored. A Paint with an initializer would lose its configuration, or become null if it were initialized to null. So targetPaint is declared bare and built in initChart, next to the line widths. The path has no configuration, and initChart does not touch it, so an ordinary final field is fine there.

In prepareLayout I keep the present call untouched in the branch without a target, so those charts get exactly the arguments they get today. Take data that runs from 12 to 34. The present lines call setRange with 12 and 34 whatever the goal is. With a target of 40 the new branch passes 12 and 40. With a target of 20 it passes 12 and 34 again, because the data already covers it. A target of 5 lowers the first argument to 5.

That last case has a catch. If the axis takes the limits literally, a target below all the data becomes the axis minimum, and an outline at the minimum is a single point in the centre. Drawing a dot there would look like a fault, so drawTarget returns when the target is at or below axis.min. If ChartAxis adds some room below the minimum, which it may well do, the outline has a radius and is drawn. I accept both outcomes, since either way the picture is truthful.

The upper check covers a different situation. An axis may have limits fixed by the caller that win over the range handed to it; I still have to confirm how ChartAxis treats those. In that event the target can lie above axis.max, and an outline beyond the web would run over the labels. Not drawing it is the safer choice. The same two comparisons also deal with an axis whose minimum and maximum are equal, because no value is both above the one and not above the other, so the division by a zero scale inside getRadius does no harm here.

The geometry follows from the helpers. The distance from the centre is the target minus axis.min, times the pixels per axis unit from getRadius, and corner i lies i slices past the start offset. Suppose a content rect from 0 to 300 both ways, four entries, an axis from 0 to 50 and a start offset of 270 degrees. One unit is 3 pixels, so a target of 40 lies 120 pixels out, and the corners land at (150, 30), (270, 150), (150, 270) and (30, 150). Today nothing is painted at any of them for a goal of 40.

Few entries need no special branch. With none, the loop body never runs and the path stays empty, so the slice angle, infinite in that case, is never used. With two entries the outline folds into a straight line through the centre, which still marks the value on both spokes. Measuring from axis.min ignores isReversed; the data is probably placed the same way, but a reversed axis is worth a look on screen before this is relied on.

The drawing order follows from what the marker is for. It goes right after gridPainter.drawGridLines, so a filled data area cannot hide it, and before the highlight, so a selected entry still stands out. An inverted axis has already drawn its values by then, so its numbers may be crossed by the outline, just as they already end up beneath whatever drawGridLines paints.

Changing the target alters the range, so storing the number is not enough. setTargetValue calls refreshChart, which works out the layout again, and then invalidate. The colour and width setters only need invalidate. A target may well be set before any data is there; refreshChart probably ignores a chart without data, and a test should hold it to that. The width is taken in dp and stored in pixels through DisplayUtils.dpToPx, the same conversion initChart uses for the other line widths.

Tests should pin down the range first: no target leaves the limits from the data alone, a target above them raises the maximum, one inside them changes nothing, and clearing the target brings the old limits back. NaN and infinity should both leave hasTarget false. For the drawing, a recording canvas can check the four corners from the example, and that no path is painted when the target equals axis.min or exceeds axis.max. A last case sets the target before the data and expects the outline once the data arrives.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -24,6 +26,15 @@
      * Only setSkipWebLineCount writes this, and it clamps to zero or more.
      */
     private int skipCount = 0;
+    /**
+     * Only setTargetValue writes this; NaN means that no target is set.
+     */
+    private float targetValue = Float.NaN;
+    /**
+     * Created and configured in initChart, so it has no initializer here.
+     */
+    private Paint targetPaint;
+    private final Path targetPath = new Path();
 
     protected LabelPainter labelPainter;
     protected ValuePainter valuePainter;
@@ -50,6 +61,13 @@
         // Default line widths, converted from dp
         lineWidth = DisplayUtils.dpToPx(1.5f);
         lineWidthInner = DisplayUtils.dpToPx(0.75f);
+
+        // Outline of the target, not drawn until a target value is set
+        targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setStrokeJoin(Paint.Join.ROUND);
+        targetPaint.setStrokeWidth(DisplayUtils.dpToPx(2f));
+        targetPaint.setColor(Color.rgb(200, 60, 60));
 
         // Initialize grid painter for radial web
         gridPainter = new GridPainter(this, chartState, bounds);
@@ -63,8 +81,14 @@
     protected void prepareLayout() {
         super.prepareLayout();
 
-        axis.setRange(chartData.getMin(ChartAxis.Position.LEFT),
-                chartData.getMax(ChartAxis.Position.LEFT));
+        if (hasTarget()) {
+            // The target has to fit on the web even if no entry reaches it.
+            axis.setRange(Math.min(chartData.getMin(ChartAxis.Position.LEFT), targetValue),
+                    Math.max(chartData.getMax(ChartAxis.Position.LEFT), targetValue));
+        } else {
+            axis.setRange(chartData.getMin(ChartAxis.Position.LEFT),
+                    chartData.getMax(ChartAxis.Position.LEFT));
+        }
 
         // The label range spans one step per entry, e.g. 5 entries give 0 to 5.
         settings.setRange(0, chartData.getDataSet().getEntryCount());
@@ -111,6 +135,8 @@
             }
 
             gridPainter.drawGridLines(canvas);
+
+            drawTarget(canvas);
 
             if (hasHighlight()) {
                 gridPainter.drawHighlight(canvas, touchPoint);
@@ -244,6 +270,84 @@
     public void setWebAlpha(int alpha) {
         // Not clamped here; values outside 0 to 255 are stored as given.
         webAlpha = alpha;
+    }
+
+    /**
+     * Marks a target with an outline that crosses every spoke of the web at the given value.
+     * The axis range is widened if the data alone does not reach the target.
+     * NaN and infinite values remove the target.
+     *
+     * @param value the target, in the same unit as the entry values
+     */
+    public void setTargetValue(float value) {
+        targetValue = Float.isInfinite(value) ? Float.NaN : value;
+        // The target takes part in the axis range, so the layout has to be worked out again.
+        refreshChart();
+        invalidate();
+    }
+
+    public void clearTargetValue() {
+        setTargetValue(Float.NaN);
+    }
+
+    public boolean hasTarget() {
+        return !Float.isNaN(targetValue);
+    }
+
+    /**
+     * Returns the target value, or NaN if no target is set.
+     */
+    public float getTargetValue() {
+        return targetValue;
+    }
+
+    public int getTargetColor() {
+        return targetPaint.getColor();
+    }
+
+    public void setTargetColor(int color) {
+        targetPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getTargetLineWidth() {
+        return targetPaint.getStrokeWidth();
+    }
+
+    public void setTargetLineWidth(float width) {
+        // The width is given in dp and stored in px, so getTargetLineWidth returns px.
+        targetPaint.setStrokeWidth(DisplayUtils.dpToPx(width));
+        invalidate();
+    }
+
+    private void drawTarget(Canvas canvas) {
+        // At the axis minimum the outline would be a mere point in the centre, and above the
+        // maximum it would leave the web.
+        if (!hasTarget() || targetValue <= axis.min || targetValue > axis.max) {
+            return;
+        }
+
+        RectF rect = bounds.getContentRect();
+        // getRadius gives the pixels per axis unit.
+        float distance = (targetValue - axis.min) * getRadius();
+        float sliceAngle = getSliceAngle();
+        float startOffset = getStartOffset();
+        int count = chartData.getDataSet().getEntryCount();
+
+        targetPath.rewind();
+        for (int i = 0; i < count; i++) {
+            // Entry i lies i slices past the start offset, as in getIndexForAngle.
+            double angle = Math.toRadians(startOffset + i * sliceAngle);
+            float x = rect.centerX() + distance * (float) Math.cos(angle);
+            float y = rect.centerY() + distance * (float) Math.sin(angle);
+            if (i == 0) {
+                targetPath.moveTo(x, y);
+            } else {
+                targetPath.lineTo(x, y);
+            }
+        }
+        targetPath.close();
+        canvas.drawPath(targetPath, targetPaint);
     }
 
     public void setDrawWeb(boolean draw) {
